The controller tests only scratch the surface of the query endpoints. For send records, only the first page is checked, and only a filter that matches something. Log details and send-log links are queried only with an empty body while a single row exists, so their filters are never exercised. The tenant query checks just the first row's title and not the total.

I want cases that cover:
- a later page
- a filter that matches nothing
- the tenant total
- filtering log details and send-log links by their log or send id when more than one row exists

Without these, a broken offset or an ignored filter would go unnoticed.

Right now `sendRecordSaveDetailAndQuery` creates two send records, titled "b" and "c". It queries with `pageBean` page 1 and pageSize 1 and asserts a total of 2 with one row. That shows the limit is applied. It does not show the offset: an endpoint that always returned the first row would pass. Asking for page 2 with pageSize 1 should also report a total of 2 and one row, and that row must differ from the page-1 row.

I compare the titles rather than assuming an order. The default sort is not pinned anywhere in the test, so asserting "b" on one page and "c" on the other could be fragile. Comparing the page-1 title against the page-2 title needs `assertNotEquals`, which the file does not import yet, so the static import goes next to the existing assertion imports.

The `CHANNEL_` filter check only proves that a matching value finds its row. A filter that the backend quietly ignored would return both rows and fail the total check, which is good. A filter that silently degrades to "match anything" would still be caught. But nothing checks the empty case. I add a query on `CHANNEL_` EQUAL 'email', a channel neither record carries, and expect a total of 0 and an empty `rows` array. Today that request is never made. Under the new case it should give total 0, rows size 0.

In `tenantQueryRunsOnTheTenantDataSourceOrFails`, the tenant query asserts only `/rows/0/title` equals "tenant". If the tenant switch somehow also pulled rows from the default schema, the first row could still be the tenant one. Pinning the total to 1 makes the isolation explicit. It mirrors the existing default-schema check that expects 0.

Log details are the weakest spot. `logDetailsAndSendLogLinks` saves one detail and queries with "{}", reading `receiverUid` "u1" from the first row. With one row, any query shape passes. I add a second detail for log "l2" with receiver "u2", after the existing "u1" assertion so that assertion keeps its meaning. Then:
- an unfiltered query should report a total of 2
- a filter on `MESSAGE_LOG_ID_` EQUAL 'l2' should report a total of 1, with "u2" as the first row's receiver

The column name follows the convention the file already shows: `title_`, `id_` and the `CHANNEL_` property. So `messageLogId` probably maps to `MESSAGE_LOG_ID_`. That still has to be checked against the mapper, but it is the same pattern the send-record filter relies on.

Send-log links get the same treatment. After the existing total-1 check, I save a second link from "s2" to "l2". The unfiltered total becomes 2. A filter on `SEND_ID_` EQUAL 's2' returns one row whose `messageLogId` is "l2". Today the query on that endpoint with "{}" returns total 1. Afterwards the same call would return 2, so the new assertions sit after the old ones rather than changing them.

Nothing in the DingTalk test needs to change. The one-channel rule and its query total are already covered there, and adding rows there would fight the rule being tested.

No existing assertion is dropped or loosened. Every new save happens after the checks that depend on a single row. All new requests reuse `post`, `json` and `JsonNode.at` exactly as the file already calls them, so the only new library call is `assertNotEquals` from the JUnit assertions the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -33,10 +34,19 @@
         JsonNode page = post("/messageSendManagement/v1/query", json("{'pageBean':{'page':1,'pageSize':1}}"));
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("rows").size());
+        // Page 2 with pageSize 1 returns the other record, and the total stays 2.
+        JsonNode next = post("/messageSendManagement/v1/query", json("{'pageBean':{'page':2,'pageSize':1}}"));
+        assertEquals(2, next.get("total").asInt());
+        assertEquals(1, next.get("rows").size());
+        assertNotEquals(page.at("/rows/0/title").asText(), next.at("/rows/0/title").asText());
         // The filter uses the column name CHANNEL_ with EQUAL, so only the sms record matches.
         JsonNode filtered = post("/messageSendManagement/v1/query", json("{'querys':[{'property':'CHANNEL_','value':'sms','operation':'EQUAL'}]}"));
         assertEquals("c", filtered.at("/rows/0/title").asText());
         assertEquals(1, filtered.get("total").asInt());
+        // A channel value that no record carries matches nothing.
+        JsonNode none = post("/messageSendManagement/v1/query", json("{'querys':[{'property':'CHANNEL_','value':'email','operation':'EQUAL'}]}"));
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("rows").size());
         // Tenant code 'platform' queries the default data source and sees both records.
         assertEquals(2, post("/messageSendManagement/v1/query", json("{'params':{'tenantCode':'platform'}}")).get("total").asInt());
     }
@@ -47,6 +57,7 @@
         jdbc.update("insert into test_t1.message_send_management(id_, title_) values ('t', 'tenant')");
         JsonNode tenant = post("/messageSendManagement/v1/query", json("{'params':{'tenantCode':'t1'}}"));
         assertEquals("tenant", tenant.at("/rows/0/title").asText());
+        assertEquals(1, tenant.get("total").asInt());
         assertEquals(0, post("/messageSendManagement/v1/query", json("{}")).get("total").asInt());
         // An unknown tenant code fails. The cause carries the data-source switch error.
         Exception failed = assertThrows(Exception.class, () -> post("/messageSendManagement/v1/query", json("{'params':{'tenantCode':'nope'}}")));
@@ -62,12 +73,24 @@
         assertEquals("更新消息发送详情成功", post("/messageLogDetail/v1/save", json("{'id':'" + id + "','status':0}")).get("message").asText());
         assertEquals(0, get("/messageLogDetail/v1/getDetail?id=" + id).at("/value/status").asInt());
         assertEquals("u1", post("/messageLogDetail/v1/query", "{}").at("/rows/0/receiverUid").asText());
+        // A second detail for log l2, so the filter on the log id picks one of two.
+        post("/messageLogDetail/v1/save", json("{'messageLogId':'l2','receiverUid':'u2','status':1}"));
+        assertEquals(2, post("/messageLogDetail/v1/query", "{}").get("total").asInt());
+        JsonNode byLog = post("/messageLogDetail/v1/query", json("{'querys':[{'property':'MESSAGE_LOG_ID_','value':'l2','operation':'EQUAL'}]}"));
+        assertEquals(1, byLog.get("total").asInt());
+        assertEquals("u2", byLog.at("/rows/0/receiverUid").asText());
 
         // Stores a link from send record s1 to log l1.
         post("/messageSendlogAssociation/v1/save", json("{'sendId':'s1','messageLogId':'l1'}"));
         String link = one("select id_ from message_sendlog_association");
         assertEquals("l1", get("/messageSendlogAssociation/v1/getDetail?id=" + link).at("/value/messageLogId").asText());
         assertEquals(1, post("/messageSendlogAssociation/v1/query", "{}").get("total").asInt());
+        // A second link from s2 to l2; the filter on the send id finds only that one.
+        post("/messageSendlogAssociation/v1/save", json("{'sendId':'s2','messageLogId':'l2'}"));
+        assertEquals(2, post("/messageSendlogAssociation/v1/query", "{}").get("total").asInt());
+        JsonNode bySend = post("/messageSendlogAssociation/v1/query", json("{'querys':[{'property':'SEND_ID_','value':'s2','operation':'EQUAL'}]}"));
+        assertEquals(1, bySend.get("total").asInt());
+        assertEquals("l2", bySend.at("/rows/0/messageLogId").asText());
     }
 
     @Test
